The config facade only hands out feature switches as raw integers. Callers that want an on/off answer fetch an int and compare it against 1 themselves, as the push-logger and aggregation switches do, and each has to turn its boolean default into 1 or 0 by hand. That repeats one convention in many places and makes a slip, such as comparing against the wrong value, easy. Callers should be able to ask the facade directly whether a switch is on, with a boolean default, both for a single key and for a key inside a named config file.

Right now `ConfigImpl` offers `getIntValue(key, n)` and `getIntWith(key, fallbackKey, n)`. Each records `SystemClock.elapsedRealtime()`, asks `AppContext.Registry` for the value and returns it unchanged. The outer class has static mirrors, `getIntValue(key, n)` and `getIntWith(key1, key2, n)`, that forward to `impl`. Neither level has a notion of a flag. Elsewhere in the program, switches are read as `ConfigFacade.getIntWith("jpush_logger_c.prop", "enable", 1) == 1` and `getIntWith(CONFIG_FILE, "juhe_total_controll_switch", 1)`. So the convention is that 1 means on, and every caller writes the comparison itself.

The gap is a boolean accessor that puts this convention in one place. I want a `getBoolean(key, def)` next to `getIntValue`, and a `getBooleanWith(key, fallbackKey, def)` next to `getIntWith`. Each gets an instance version on `ConfigImpl` and a static version on the facade, because callers use both `ConfigFacade.impl.xxx` and `ConfigFacade.xxx`.

I build these on the existing int getters instead of adding anything to `AppContext.Registry`. The registry's surface is not mine to change from here, and its int lookups already do what is needed. Having the instance methods call `getIntValue` and `getIntWith` on the same object, rather than `AppContext.Registry` directly, keeps the `SystemClock.elapsedRealtime()` call that `getIntValue`, `getIntWith`, `getLong`, `getString` and `getStringDefault` make, so the new path behaves like the old one. The static methods just forward to `impl`, which matches every other static entry point in the class.

The main decision is what counts as "on". I could treat any non-zero value as true, but the code that already reads switches compares with `== 1`. If a value of 2 meant true through the new accessor and false through the existing comparisons, the same config would give different answers in different places. So only a stored value of exactly 1 is on, and 0, 2 or a negative number are all off. The boolean default becomes `def ? 1 : 0` before it reaches the int getter. That makes a `true` default yield true exactly when the int getter would have returned 1, which I expect for a missing key because the int getters presumably return `n` in that case.

An example: `getBooleanWith("jpush_logger_c.prop", "enable", true)` calls `getIntWith("jpush_logger_c.prop", "enable", 1)`. If the registry holds 0 for that entry, the existing expression gives 0, then `0 == 1`, which is false, and the new method also returns false. If the entry is absent and the int getter falls back to 1, both give true. A second case is `getBoolean("someFlag", false)` where the stored value is 2. The int path returns 2, and the new method compares `2 == 1` and returns false, just as a caller comparing with `== 1` today would.

Edge cases: a null key goes to the int getters exactly as it does now, so whatever the registry does with it is unchanged. The `@AnyThread` annotation applies because the methods only delegate to getters already marked that way and add no state. Nothing existing is renamed or altered. `getIntValue`, `getIntWith` and their static mirrors keep their signatures and results, so `OkHttpHelper`, `AdLoadCallback`, `CropFragmentBinding` and the rest compile and behave as before. Moving those callers to the new methods can happen later and separately.

The new methods sit directly after the int getters they wrap, in both the inner class and the outer facade. The instance methods carry a short comment stating that only 1 counts as on, since that rule is the whole reason the methods exist and is not obvious from the name.

A test should cover stored values of 1, 0 and 2 for both overloads, expecting true, false and false. It should also cover a missing key with each default, checking that `true` maps to a fallback of 1 and `false` to 0. Finally it should check that the static and `impl` versions agree for the same inputs.

@@ -82,11 +82,31 @@
       return v;
     }
 
+    /**
+     * Reads an on/off switch stored as an int. Only a value of exactly 1
+     * counts as on; the boolean default is passed on as 1 or 0.
+     */
+    @AnyThread
+    public boolean getBoolean(String key, boolean def) {
+      int v = getIntValue(key, def ? 1 : 0);
+      return v == 1;
+    }
+
     @AnyThread
     public int getIntWith(String key, String fallbackKey, int n) {
       SystemClock.elapsedRealtime();
       int v = AppContext.Registry.getIntWith(key, fallbackKey, n);
       return v;
+    }
+
+    /**
+     * Same as {@link #getBoolean(String, boolean)} for a key inside a named
+     * config file. Only a value of exactly 1 counts as on.
+     */
+    @AnyThread
+    public boolean getBooleanWith(String key, String fallbackKey, boolean def) {
+      int v = getIntWith(key, fallbackKey, def ? 1 : 0);
+      return v == 1;
     }
 
     @AnyThread
@@ -162,11 +182,23 @@
     return impl.getIntValue(key, n);
   }
 
+  /** Static form of {@link ConfigImpl#getBoolean(String, boolean)}. */
+  @AnyThread
+  public static boolean getBoolean(String key, boolean def) {
+    return impl.getBoolean(key, def);
+  }
+
   @AnyThread
   public static int getIntWith(String key1, String key2, int n) {
     return impl.getIntWith(key1, key2, n);
   }
 
+  /** Static form of {@link ConfigImpl#getBooleanWith(String, String, boolean)}. */
+  @AnyThread
+  public static boolean getBooleanWith(String key1, String key2, boolean def) {
+    return impl.getBooleanWith(key1, key2, def);
+  }
+
   @AnyThread
   public static long getLong(String key, long n) {
     return impl.getLong(key, n);
